A quick-loan bill can say whether the borrower's settings are complete, but not which ones are missing. The silent check answers with a bare false, and the apply check reveals one gap at a time through a toast, so a page cannot mark every unfinished item at once. Let callers ask the bill for all missing settings, in the order amount, term, purpose, location, each with its borrower prompt. The silent and apply checks should judge term, purpose and address by the same rules. Existing toast texts, their order and the typed-amount check must stay.

The bill has two completeness checks, and neither answers the question a page would want to ask. isLoanSettingsOk folds term, amount, title and location into one boolean expression, so a false says only that something is wrong. isApplySettingValidate knows more, because it walks the items one by one, but it spends that knowledge on a toast and returns false at the first gap. A borrower with three unfinished items therefore learns about them in three attempts.

The cause is that the rules exist only as conditions inside those two methods. There is no value standing for "the term" or "the purpose", so there is nothing to hand back to a caller. The prompts are likewise string literals at the point where each toast is shown, and a page that wants to put the same wording beside a field has to copy it.

The rules are also written twice, and not quite the same way. The silent check tests the address with StringUtil.isEmpty, while the apply check uses TextUtils.isEmpty. TextUtils.isEmpty rejects null and the empty string. What StringUtil.isEmpty rejects beyond that still has to be checked, but if it is stricter, an address could fail the silent check and pass the apply check. Two copies of a rule invite this kind of drift.

I want a small enum inside the bill, LoanSetting, with the four items in the order in which they are asked for, each carrying its prompt. A method listMissingSettings walks the values and collects those that are missing. The declaration order then becomes the single statement of the sequence, and both existing checks can be expressed through that list.

A simpler answer would be to return a list of prompt strings. I decide against it because a page that wants to highlight a field would have to compare display text to find out which field is meant, and any rewording would break it. Four separate boolean methods would avoid that, but each caller would then have to rebuild the order itself. An enum gives identity, order and wording together.

The rule for each item goes into a private isSettingMissing with a switch. I could put an abstract method on each enum constant instead, but the rules read the bill's own state, and it is easier to follow them when they sit in the bill. The enum then stays a plain description of an item, and the bill decides whether that item is filled in.

The amount needs care, because the two checks judge different things on purpose. The silent check looks at the stored loanAmount, and the apply check asks the config object about the text typed in loanMoney. The stored value may well lag behind the field, so I do not want the apply check to start rejecting on it. The apply check keeps its first step as it is and skips AMOUNT while it goes through the missing items. The list itself does include AMOUNT, judged on the stored value, because that is what the silent check needs.

That skip also means the amount prompt is never shown by the apply check. It is new wording in the style of the term prompt, there for callers that present the full list. The other three prompts move into the enum character for character, including the line break in the location text, so the toasts read as they do today.

For the address I ask both emptiness tests and treat the address as missing if either says so. Picking only one would risk loosening whichever check used the other. With both, neither check accepts anything that it rejects now, and the two always agree. The one visible consequence is that the apply check may refuse, with the usual location toast, an address that only StringUtil.isEmpty rejects. That is the agreement I am after, since the silent check refuses the same address already. A missing location object is handled before getAddress is called, as both checks do today.

Take a bill with loanAmount 5000, loanTime 0, an empty title and no location. Today isLoanSettingsOk returns false and nothing more. The apply check, given an accepted typed amount, shows "请您先设置“借款期限”！" and returns false, with no word about the purpose or the location. With the new code, listMissingSettings returns TERM, TITLE and LOCATION. The silent check still returns false because that list is not empty, and the apply check still shows the term toast because TERM is the first entry.

Now take a stored loanAmount of 0 with the term at 6, the title filled in and a usable address, while the field holds an amount the config object accepts. Today the silent check fails on the amount and the apply check passes. Under the new lines the list holds only AMOUNT, so the silent check still fails; the apply check skips that entry, runs out of items and returns true. The boundary is also the same: an amount of 1 is accepted and 0.5 is missing, since the test is still whether the amount is below 1.

The bill is Serializable, and the web view activity reads one from its intent, using its title and its fee breakdown. I add no field to it, so the data it carries is unchanged, and the signatures of both existing checks stay put. New methods can alter a class's default serial version unless one is declared, so it is worth checking that no bill is saved to disk and read back by a later version of the app. I also name the new method listMissingSettings rather than with a get prefix, so that a bean-based serializer would not mistake it for a property.

The list is built afresh on each call and handed to the caller outright. It is a snapshot: filling in the term afterwards does not shrink a list that a page already holds, so the page asks again after each change. With only four items, the cost of building it is negligible, and keeping a stored copy in step with the bill would be more trouble than it saves.

A test should pin the full list for an untouched bill, which is AMOUNT, TERM, TITLE, LOCATION in that order, and an empty list once every item is set. It should check amounts 0.5 and 1, terms 0 and 1, and a location that is absent as well as one with an empty address. For the apply check it should confirm that a rejected typed amount stops before any of the other prompts, that a stored amount of 0 does not block an accepted typed one, and that the first toast follows the order term, purpose, location with the present texts.

@@ -1,8 +1,9 @@
 /*
  * Collects the borrower's choices for a quick loan and checks whether they are complete before
  * applying. The choices are amount, term, purpose title, coupon, location, rates, fee breakdown
- * and project id. isLoanSettingsOk checks silently, while isApplySettingValidate checks in a fixed
- * order and shows a toast for the first missing item.
+ * and project id. listMissingSettings names every required choice that is still open.
+ * isLoanSettingsOk checks silently, while isApplySettingValidate checks in a fixed order and shows
+ * a toast for the first missing item. Both rest on the same rules for term, title and location.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
@@ -14,11 +15,41 @@
 import com.raldefen.onlinefinance.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快贷借款信息
  */
 public class FastLoanBill implements Serializable {
+    /**
+     * The settings a borrower has to complete. The declaration order is the order in which they
+     * are checked and prompted for.
+     */
+    public enum LoanSetting {
+        //借款金额
+        AMOUNT("请您先设置“借款金额”！"),
+        //借款期限
+        TERM("请您先设置“借款期限”！"),
+        //借款用途
+        TITLE("请完善“借款用途”！"),
+        //定位信息
+        LOCATION("定位失败或获取定位超时,\n请检查定位权限重试");
+
+        private final String prompt;
+
+        LoanSetting(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * The text shown to the borrower while this setting is missing.
+         */
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
     /**
      * Starts at 0, which isLoanSettingsOk rejects because it needs an amount of at least 1.
      */
@@ -59,40 +90,44 @@
     }
 
     /**
-     * Passes only when the term is at least 1, the amount is not below 1, the title is non-empty,
-     * and a location with a non-empty address exists. The null check on the location comes first,
-     * so getAddress is never called on null.
+     * Lists every setting that is still missing, in the order of LoanSetting. The amount is judged
+     * by the stored loanAmount. The list is a new one on each call and is empty when all is set.
+     */
+    public List<LoanSetting> listMissingSettings() {
+        List<LoanSetting> missingSettings = new ArrayList<LoanSetting>();
+        for (LoanSetting setting : LoanSetting.values()) {
+            if (isSettingMissing(setting)) {
+                missingSettings.add(setting);
+            }
+        }
+        return missingSettings;
+    }
+
+    /**
+     * Passes only when no setting is missing. Shows nothing to the borrower.
      */
     public boolean isLoanSettingsOk() {
-        return getLoanTime() >= 1 && !(getLoanAmount() < 1) && !TextUtils.isEmpty(getLoanTitle()) && getLocationInfo() != null && !StringUtil.isEmpty(getLocationInfo().getAddress());
+        return listMissingSettings().isEmpty();
     }
 
     /**
      * Runs four checks in order and stops at the first failure. The amount typed in loanMoney is
      * judged by the config object, then the term, the purpose title and the location address are
-     * checked. Each of the last three shows its own toast. The stored loanAmount itself is not
-     * checked here.
+     * checked by the same rules as in isLoanSettingsOk. Each of the last three shows its own toast.
+     * A missing stored loanAmount is skipped here, because the typed amount counts.
      */
     public boolean isApplySettingValidate(SpeedLoanConfigResponse speedLoanConfigResponse, EditText loanMoney) {
         //1.借款金额识别
         if (!speedLoanConfigResponse.isEditTextLoanAmountValidate(loanMoney)) {
             return false;
         }
-        //2.借款期限识别
-        if (getLoanTime() < 1) {
-            ToastUtil.showToast("请您先设置“借款期限”！");
-            return false;
-        }
-        //3.借款用途识别
-        String loanTitle = getLoanTitle();
-        if (TextUtils.isEmpty(loanTitle)) {
-            ToastUtil.showToast("请完善“借款用途”！");
-            return false;
-        }
-        //4.定位信息识别
-        String loactionInfo = getLocationInfo() == null ? null : getLocationInfo().getAddress();
-        if (TextUtils.isEmpty(loactionInfo)) {
-            ToastUtil.showToast("定位失败或获取定位超时,\n请检查定位权限重试");
+        //2.借款期限 3.借款用途 4.定位信息识别
+        for (LoanSetting setting : listMissingSettings()) {
+            //金额以输入框为准，上面已识别
+            if (setting == LoanSetting.AMOUNT) {
+                continue;
+            }
+            ToastUtil.showToast(setting.getPrompt());
             return false;
         }
         return true;
@@ -146,6 +181,17 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * True without a location, or when either emptiness test rejects its address.
+     */
+    private boolean isAddressMissing() {
+        if (getLocationInfo() == null) {
+            return true;
+        }
+        String address = getLocationInfo().getAddress();
+        return TextUtils.isEmpty(address) || StringUtil.isEmpty(address);
+    }
+
     public FastLoanBillFee getFastLoanBillFee() {
         return fastLoanBillFee;
     }
@@ -169,4 +215,22 @@
     public void setPrizeType(String prizeType) {
         this.prizeType = prizeType;
     }
+
+    /**
+     * The one place that decides whether a setting counts as missing.
+     */
+    private boolean isSettingMissing(LoanSetting setting) {
+        switch (setting) {
+            case AMOUNT:
+                return getLoanAmount() < 1;
+            case TERM:
+                return getLoanTime() < 1;
+            case TITLE:
+                return TextUtils.isEmpty(getLoanTitle());
+            case LOCATION:
+                return isAddressMissing();
+            default:
+                return false;
+        }
+    }
 }
